Every screen that takes arguments spells its path twice: once as the route pattern and again, by hand, in the function that builds a concrete route. Nothing keeps the two in step, so changing a pattern and forgetting its twin compiles cleanly and only goes wrong when someone navigates. Course detail cannot be built this way at all, and callers must assemble its path themselves.

Each path should be written once, with concrete routes following from the pattern, and course detail should offer the same createRoute as the others. Routes produced today must stay exactly the same.

Each destination hands its pattern to the Screen constructor, and those with arguments then repeat the whole path in createRoute as a string template. LearningPath declares learning_path/{courseId} and a few characters later writes learning_path/$courseId. The literal parts of the path therefore live in two strings, and the compiler sees no link between them.

That is the root of the problem. The pattern is what a destination gets registered under: the navigation graph passes Screen.RolesManagement.route to composable, and the screens with arguments are probably registered the same way. The concrete string is what goes to navigate. If the first segment of the LearningPath pattern were renamed to path, createRoute(7) would still return learning_path/7, which no longer fits path/{courseId}. The file would compile, and the mistake would surface only when somebody opened that screen.

CourseDetail shows the other side of it. It declares an {id} argument but offers no builder, and its comment tells the reader to put course/ in front of the id. That pushes a third copy of the path out to whoever navigates there. Giving it a createRoute that takes an Int, like every other screen with an argument, closes that gap. Any caller that already concatenates the string by hand keeps working, because the pattern itself does not move.

I want the pattern to be the only source, so the base class gets one protected function, fillRoute, which reads route, splits it on the slash and swaps each segment in braces for the next number it was given. Every createRoute then becomes a call that passes its own parameters along. Keeping fillRoute protected matters: the typed createRoute functions remain the way in from outside, with their parameter names intact, and nobody is tempted to call a loose vararg from a screen.

I considered passing name and value pairs instead of bare numbers. That would guard against swapped arguments, but it would write each placeholder name a second time, which is a smaller version of the duplication I am removing. Only ModuleEdit takes two arguments, and its comment already says they come in pattern order. Moving the literal prefixes into constants shared by pattern and builder is another option, yet it handles admin/courses/{courseId}/modules/{moduleId} badly, since literals and arguments alternate there.

Walking through two inputs: today LearningPath.createRoute(7) evaluates its template to learning_path/7. Under the new code the pattern splits into learning_path and {courseId}, the first segment is kept, the second becomes 7, and the joined result is again learning_path/7. For ModuleEdit.createRoute(3, 12) the template gives admin/courses/3/modules/12. The new path has five segments, of which the third and fifth are placeholders, so 3 and 12 land there in order and the string is identical. CourseForm with id 0, which stands for a new course, still gives admin/course_form/0, because the number is converted with no special treatment of zero or of negative values.

The new failure mode is a mismatch in count. If a pattern gains a placeholder and its createRoute is not updated, silently leaving a brace segment in the route or running off the end of the arguments would be a poor way to find out. fillRoute therefore requires exactly one argument per placeholder and throws IllegalArgumentException naming the pattern and both counts. None of the present screens can trigger it: every createRoute passes as many values as its pattern has placeholders. Recognising a placeholder only when it fills a whole segment is enough for these patterns, and the comment on that check says so, in case someone later wants optional query arguments.

Timing of initialisation deserves a thought, since these are singletons. route is a constructor property of the base class, so it is set before any createRoute can run on the object, and fillRoute holds no state of its own. The cost is one split and one join per navigation, which is negligible next to opening a screen. The signatures stay the same and the return type is still String, so existing calls to createRoute compile unchanged, as do plain uses such as navController.navigate(Screen.Achievements.route).

A test should pin the exact string of every createRoute, including CourseDetail.createRoute(5) giving course/5 and the two module screens that differ only in their last literal, so that admin/courses/3/modules and admin/courses/3/new_module stay distinct. ModuleEdit needs two different numbers so that a swap would show. The count check is protected, so a test would reach it through a small subclass in the same package and module, if sealed inheritance allows that from the test source set; otherwise the exact strings carry most of the value. Two comments also need to follow: the one on the class, to say where concrete routes come from, and the one on CourseDetail, which would otherwise still claim there is no createRoute.

@@ -8,18 +8,43 @@
 package com.galtavex.guamanidiomas.navigation
 
 /**
- * The app's routes. For those with arguments, the destinations read them by the same names.
+ * The app's routes. For those with arguments, the destinations read them by the same names, and
+ * createRoute derives the concrete route from the pattern, so each path is written only once.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Builds a concrete route from the pattern: each {name} segment is replaced by the next of
+     * args, from left to right, and every literal segment is kept as it stands.
+     *
+     * Throws IllegalArgumentException unless there is exactly one argument per placeholder, so a
+     * pattern that gains or loses an argument cannot go on producing routes that match nothing.
+     */
+    protected fun fillRoute(vararg args: Int): String {
+        val segments = route.split("/")
+        val placeholders = segments.count { isPlaceholder(it) }
+        require(args.size == placeholders) {
+            "Route $route takes $placeholders arguments but ${args.size} were given"
+        }
+        val remaining = args.iterator()
+        return segments.joinToString("/") { segment ->
+            if (isPlaceholder(segment)) remaining.nextInt().toString() else segment
+        }
+    }
+
+    /** A whole segment in braces, the only form of argument the patterns use. */
+    private fun isPlaceholder(segment: String) =
+        segment.startsWith("{") && segment.endsWith("}")
+
     data object Login : Screen("login")
     data object Register : Screen("register")
     data object Home : Screen("home")
     data object Catalog : Screen("catalog")
     /**
-     * Declares an {id} argument but has no createRoute, so a concrete route is course/ followed by
-     * the id, for example course/5.
+     * createRoute(5) gives course/5, which matches the pattern with id = 5.
      */
-    data object CourseDetail : Screen("course/{id}")
+    data object CourseDetail : Screen("course/{id}") {
+        fun createRoute(id: Int) = fillRoute(id)
+    }
     data object Profile : Screen("profile")
     data object EditProfile : Screen("edit_profile")
     data object Settings : Screen("settings")
@@ -28,21 +53,21 @@
      * createRoute(7) gives learning_path/7, which matches the pattern with courseId = 7.
      */
     data object LearningPath : Screen("learning_path/{courseId}") {
-        fun createRoute(courseId: Int) = "learning_path/$courseId"
+        fun createRoute(courseId: Int) = fillRoute(courseId)
     }
     data object Exercise : Screen("exercise/{exerciseId}") {
-        fun createRoute(exerciseId: Int) = "exercise/$exerciseId"
+        fun createRoute(exerciseId: Int) = fillRoute(exerciseId)
     }
     data object JoinClass : Screen("join_class")
     data object MyClasses : Screen("my_classes")
     data object MyClassDetail : Screen("my_classes/{classroomId}") {
-        fun createRoute(classroomId: Int) = "my_classes/$classroomId"
+        fun createRoute(classroomId: Int) = fillRoute(classroomId)
     }
     data object Achievements : Screen("achievements")
     data object Leaderboard : Screen("leaderboard")
     data object MyCertificates : Screen("my_certificates")
     data object Certificate : Screen("certificate/{courseId}") {
-        fun createRoute(courseId: Int) = "certificate/$courseId"
+        fun createRoute(courseId: Int) = fillRoute(courseId)
     }
     data object IATutor : Screen("ia_tutor")
     data object GameCenter : Screen("game_center")
@@ -61,24 +86,24 @@
      */
     data object CourseForm : Screen("admin/course_form/{id}") {
         /** With id 0 the form creates a new course. */
-        fun createRoute(id: Int) = "admin/course_form/$id"
+        fun createRoute(id: Int) = fillRoute(id)
     }
     data object ModuleManagement : Screen("admin/courses/{courseId}/modules") {
-        fun createRoute(courseId: Int) = "admin/courses/$courseId/modules"
+        fun createRoute(courseId: Int) = fillRoute(courseId)
     }
     /**
      * Differs from ModuleManagement only in its last literal segment, and has one segment fewer
      * than ModuleEdit, so the three patterns never match the same route.
      */
     data object ModuleCreate : Screen("admin/courses/{courseId}/new_module") {
-        fun createRoute(courseId: Int) = "admin/courses/$courseId/new_module"
+        fun createRoute(courseId: Int) = fillRoute(courseId)
     }
     data object ModuleEdit : Screen("admin/courses/{courseId}/modules/{moduleId}") {
         /**
          * Takes two arguments in pattern order; createRoute(3, 12) gives
          * admin/courses/3/modules/12.
          */
-        fun createRoute(courseId: Int, moduleId: Int) = "admin/courses/$courseId/modules/$moduleId"
+        fun createRoute(courseId: Int, moduleId: Int) = fillRoute(courseId, moduleId)
     }
     data object OrdersManagement : Screen("admin/orders")
     data object RolesManagement : Screen("admin/roles")
